When reading or writing the row count, height or auto-height of a text table fails, the warning in the log is only the bare message of the exception, which can be a single word or nothing at all. The caller gets 0, false or no error, so the log is the only trace, and it does not explain itself. Reword these warnings so that each says what was being read or set, which value was returned or requested, and what kind of failure occurred, with the exception's own message kept. Return values, warning level and the absence of exceptions must stay as they are.

The five property methods, getCount, getHeight, isAutoHeight, setAutoHeight and setHeight, share one pattern. They call the property set inside a try, catch each UNO exception separately, and in every catch write a warning whose whole text is e.getMessage(). None of these failures reaches the caller. A getter hands back its initial value, and a setter simply returns.

That makes the warning the only place where someone can learn that something went wrong, and its text is poor for that job. A getter that fails returns 0 or false, and both are also perfectly ordinary answers. Whoever investigates a table that claims zero rows needs the log to say that the zero is a substitute, and today nothing there says so.

The catch clauses already know a good deal that is thrown away. There is one for an unknown property, one for a veto, one for an illegal argument and one for a wrapped error, yet all of them write the same expression. The distinction exists in the code and is lost in the text. The method also knows which property it touches, and a setter knows the requested value, and none of that is written either.

Take getCount when the collection raises UnknownPropertyException with the message "Count". Today the record's text is "Count" and the method returns 0. With the new wording the text is "Cannot read the number of rows of the text table (property Count), 0 is returned instead: the row collection has no such property. Reported message: Count". The method still returns 0.

Take setHeight(500) when the collection raises the UNO IllegalArgumentException without a message. Today getMessage() gives null, so the record carries no text at all. Afterwards it reads "Cannot set the row height of the text table (property Height) to 500: the value is not accepted for this property." The call still returns normally, but the log now holds the number that was turned down.

I split the text into two parts. The first says what the method was trying to do and belongs to that method, so it is a local variable next to the call. The second says what kind of failure it was and depends only on the exception type, so it is one of four shared constants. Fourteen catch clauses with fully written sentences would drift apart over time, whereas this way the same failure reads the same in all five methods.

Joining the parts goes into a small private method, failureText, which also decides what to do with the exception's own message. I want that in one place because of the missing-message case. Plain concatenation would end the sentence with the word null, which is hardly better than what is there now. When the message is null or blank, the text stops after the cause.

It is tempting to let the helper do the logging as well and shorten every catch to one call. I decide against that. When no source is given, java.util.logging works out the calling class and method from the stack, so a helper that logs would make every record appear to come from the helper instead of from getHeight or setHeight. Returning a string and leaving logger.log in the catch clauses keeps that piece of information right.

Merging the catch clauses into one that takes any exception would also shorten the code, but it would be wrong here. It would erase the very distinction I want to express, and it would start swallowing runtime exceptions that pass through these methods today. The clauses therefore keep their types and their order, and only the text they pass on is different.

Throwing from the setters would be the more forceful answer to a lost height. The signatures of setHeight and setAutoHeight declare no exception, though, and the comment in setAutoHeight states that a rejected value gives the caller no error. The text table implementation hands this object out as its row collection, so client code probably relies on these calls returning quietly. Better wording solves the diagnostic problem without touching that.

I keep the level at WARNING and append the original message unaltered at the end, after "Reported message:". Anyone who searches a log for a fragment of the UNO message still finds it. A filter that compares the entire text for equality would stop matching, and that is the one visible consequence of this work. The single-argument form of the log call does no parameter substitution, so braces inside a UNO message are harmless.

The wording itself needs some care. I do not give a unit for the height, because the code only passes an int through and says nothing about what it measures. For the wrapped exception I say only that an error occurred while the property was accessed, since it can come from a read or from a write. In the getters I name the substitute value literally, 0 or false, because that is what ret holds when the read fails.

The setters build their first part before the try, so a successful call also pays for one short concatenation. I accept that: next to a UNO property call it should be negligible, and the alternative is repeating the same sentence in four clauses. In the getters that text is a compile-time constant and costs nothing. The comment at the top of the class speaks of failures being only logged, which stays true, and I extend it to say what the warnings contain.

A test can use a stub row collection that also implements XPropertySet and throws on demand, with a handler attached to the package logger. It should check that a failed count read returns 0 and that the text contains both the property name and the substitute value. It should check that setHeight(500) with a refused value returns normally and logs 500, that the four setter failures give four different texts, and that an exception without a message never produces the word null. A last check that the record's source method is the property method itself would protect the reason for keeping the log calls where they are.

@@ -2,7 +2,8 @@
  * Wraps a UNO row collection of a text table behind the TextTableRows interface. Adding, indexing
  * and removing rows call XTextTableRows methods and rethrow failures through ExceptionUtil. The
  * count, height and auto-height values are read and written as properties on the collection's
- * XPropertySet, where failures are only logged and defaults returned. The shorter add and remove
+ * XPropertySet, where failures are only logged and defaults returned; each such warning says which
+ * value was being read or written and what kind of failure occurred. The shorter add and remove
  * overloads all pass to the two-argument forms with a count of 1, so those two methods hold the
  * only calls to Add and Remove.
  */
@@ -29,6 +30,23 @@
 	private static Logger logger = Logger.getLogger(TextTableRowsImpl.class
 			.getPackage().getName());
 
+	/*
+	 * The second half of every warning about a row property. There is one text for each kind of
+	 * exception, so that the same failure reads the same in all property methods.
+	 */
+
+	/** Used when the property is unknown. */
+	private static final String NO_SUCH_PROPERTY = "the row collection has no such property";
+
+	/** Used when a new value is vetoed. */
+	private static final String CHANGE_REFUSED = "the change was refused";
+
+	/** Used when a new value is an illegal argument. */
+	private static final String VALUE_NOT_ACCEPTED = "the value is not accepted for this property";
+
+	/** Used when reading or writing fails with a wrapped error. */
+	private static final String ACCESS_FAILED = "an error occurred while the property was accessed";
+
 	/**
 	 * The wrapped row collection, assigned only by the constructor; every method works through it.
 	 */
@@ -88,12 +106,16 @@
 				XPropertySet.class, xttrs);
 		// Stays 0 when the Count property cannot be read.
 		int ret = 0;
+		String failure = "Cannot read the number of rows of the text table"
+				+ " (property Count), 0 is returned instead";
 		try {
 			ret = ((Integer) xset.getPropertyValue("Count")).intValue();
 		} catch (UnknownPropertyException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		} catch (WrappedTargetException e) {
-			logger.log(Level.WARNING, e.getMessage());
+			logger.log(Level.WARNING,
+					failureText(failure, NO_SUCH_PROPERTY, e));
+		} catch (WrappedTargetException e) {
+			logger.log(Level.WARNING,
+					failureText(failure, ACCESS_FAILED, e));
 		}
 		return ret;
 	}
@@ -107,14 +129,18 @@
 		XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(
 				XPropertySet.class, xttrs);
 		int ret = 0;
+		String failure = "Cannot read the row height of the text table"
+				+ " (property Height), 0 is returned instead";
 		try {
 			// Height is read on the collection object itself, not on an individual row returned by
 			// item; a failed read leaves 0.
 			ret = ((Integer) xset.getPropertyValue("Height")).intValue();
 		} catch (UnknownPropertyException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		} catch (WrappedTargetException e) {
-			logger.log(Level.WARNING, e.getMessage());
+			logger.log(Level.WARNING,
+					failureText(failure, NO_SUCH_PROPERTY, e));
+		} catch (WrappedTargetException e) {
+			logger.log(Level.WARNING,
+					failureText(failure, ACCESS_FAILED, e));
 		}
 		return ret;
 
@@ -130,13 +156,17 @@
 				XPropertySet.class, xttrs);
 		// Stays false when the AutoHeight read fails.
 		boolean ret = false;
+		String failure = "Cannot read the automatic row height setting of the text table"
+				+ " (property AutoHeight), false is returned instead";
 		try {
 			ret = ((Boolean) xset.getPropertyValue("AutoHeight"))
 					.booleanValue();
 		} catch (UnknownPropertyException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		} catch (WrappedTargetException e) {
-			logger.log(Level.WARNING, e.getMessage());
+			logger.log(Level.WARNING,
+					failureText(failure, NO_SUCH_PROPERTY, e));
+		} catch (WrappedTargetException e) {
+			logger.log(Level.WARNING,
+					failureText(failure, ACCESS_FAILED, e));
 		}
 		return ret;
 	}
@@ -204,18 +234,24 @@
 
 		XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(
 				XPropertySet.class, xttrs);
+		String failure = "Cannot set the automatic row height setting of the text table"
+				+ " (property AutoHeight) to " + auto;
 		try {
 			// The setters on this collection only log the four property exceptions, so a value the
 			// collection rejects gives the caller no error.
 			xset.setPropertyValue("AutoHeight", new Boolean(auto));
 		} catch (UnknownPropertyException e) {
-			logger.log(Level.WARNING, e.getMessage());
+			logger.log(Level.WARNING,
+					failureText(failure, NO_SUCH_PROPERTY, e));
 		} catch (PropertyVetoException e) {
-			logger.log(Level.WARNING, e.getMessage());
+			logger.log(Level.WARNING,
+					failureText(failure, CHANGE_REFUSED, e));
 		} catch (com.sun.star.lang.IllegalArgumentException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		} catch (WrappedTargetException e) {
-			logger.log(Level.WARNING, e.getMessage());
+			logger.log(Level.WARNING,
+					failureText(failure, VALUE_NOT_ACCEPTED, e));
+		} catch (WrappedTargetException e) {
+			logger.log(Level.WARNING,
+					failureText(failure, ACCESS_FAILED, e));
 		}
 	}
 
@@ -227,18 +263,38 @@
 	public void setHeight(int height) {
 		XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(
 				XPropertySet.class, xttrs);
+		String failure = "Cannot set the row height of the text table"
+				+ " (property Height) to " + height;
 		try {
 			// The int is boxed to Integer because setPropertyValue takes an Object; it is written
 			// on the whole collection, the same object getHeight reads.
 			xset.setPropertyValue("Height", new Integer(height));
 		} catch (UnknownPropertyException e) {
-			logger.log(Level.WARNING, e.getMessage());
+			logger.log(Level.WARNING,
+					failureText(failure, NO_SUCH_PROPERTY, e));
 		} catch (PropertyVetoException e) {
-			logger.log(Level.WARNING, e.getMessage());
+			logger.log(Level.WARNING,
+					failureText(failure, CHANGE_REFUSED, e));
 		} catch (com.sun.star.lang.IllegalArgumentException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		} catch (WrappedTargetException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		}
+			logger.log(Level.WARNING,
+					failureText(failure, VALUE_NOT_ACCEPTED, e));
+		} catch (WrappedTargetException e) {
+			logger.log(Level.WARNING,
+					failureText(failure, ACCESS_FAILED, e));
+		}
+	}
+
+	/**
+	 * Builds the text of a warning about a row property: what could not be done, why, and the
+	 * exception's own message when it has one. The text is returned and not logged here, so that
+	 * the log record still names the property method as its source.
+	 */
+	private static String failureText(String failure, String cause, Exception e) {
+		String text = failure + ": " + cause + ".";
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			return text;
+		}
+		return text + " Reported message: " + detail;
 	}
 }
